The user queries that return UserInfoVo rows disagree on what they fill in. getUserInfoPage sets each row's channel name and logo from the channel map. The paged getUserAll, the unpaged getUserAll that filters by channel, and getByTenantIdAndUserPhonesAndChannelIds return the same row type with those fields left empty, so a screen that switches queries loses the channel display. getUserInfoPage also fails on a row with no channel id.

Every query that returns UserInfoVo should carry channel name and logo in the same way. A row without a channel, or whose channel is unknown, should come back with those fields unset rather than failing the whole call.

The service has four methods that hand back UserInfoVo rows: getUserInfoPage, the paged getUserAll, the unpaged getUserAll with a channel id, and getByTenantIdAndUserPhonesAndChannelIds. Only getUserInfoPage does anything with channels. After its mapper query it loads `channelDao.getChannelMap(1)` and walks `pageData.getResult()`. For each row it looks up the channel by the row's channel id, unboxed with `intValue()`, and copies `getName()` into `setChannel` and `getLogo()` into `setLogoUrl`. The other three pass the mapper result straight through. Their rows carry a channel id, but the channel and logoUrl fields are never touched.

This happened because the channel decoration was written inline in one method rather than as a step shared by every query that produces this view object. The field comment on channelDao even says it is read only by getUserInfoPage. The row type is the same everywhere, so a caller has no reason to expect the name and logo to depend on which query it used.

The inline loop has a second weakness. It calls `userInfo.getChannelId().intValue()` without checking for null. One user row with no channel id, which the schema probably allows since several lookups treat the channel id as optional, throws a NullPointerException. That fails the whole page instead of leaving one row undecorated. If the decoration is spread to more queries, that failure would spread with it, so it has to be fixed at the same time.

I will pull the decoration into one private helper that takes a list of UserInfoVo and fills channel name and logo in place. Every UserInfoVo-returning method will call it. The helper returns early when the list is null or empty, so an empty page or empty search never triggers a channel query. It also returns when the channel map comes back empty, because no row could match. Inside the loop it skips null rows and rows whose channel id is null. Otherwise it does the same lookup as today: key by `intValue()`, copy name and logo when a channel is found, leave the fields alone when none is.

I considered two alternatives. One is a helper per method, or a decorator around the mapper. The other is joining the channel table in the mapper SQL. The SQL route would change queries this service does not own, and it would duplicate what `getChannelMap` already provides. A single in-class helper keeps the one call to `getChannelMap(1)` and keeps the argument exactly as it is today. It is also the smallest change that makes the behaviour uniform. I am not changing what the `1` means or where the map comes from.

Ordering with PageHelper matters. `PageHelper.startPage` applies paging to the next query run on the thread, so the channel lookup must come after the mapper call, never between `startPage` and the mapper query. In both paged methods the helper call goes right after the mapper line. The channel map query therefore runs unpaged, as it does today in getUserInfoPage, and the existing comment about keeping `startPage` directly before the mapper query stays true.

For the paged getUserAll, the mapper returns a `com.github.pagehelper.Page<UserInfoVo>`, and that page object itself is handed to `PageResult`. Decorating `userAll.getResult()` changes the same row objects in place, so the rows inside the PageResult carry the channel fields without any new copying. The total, page count, index and size passed to PageResult are unchanged.

For getByTenantIdAndUserPhonesAndChannelIds, the early return of a fresh empty list when the tenant, phones or channel ids are missing stays as it is. Only the mapper branch gains the decoration. I store the mapper result in a local, decorate it and return it. The unpaged getUserAll gets the same treatment, and its javadoc now says the rows carry channel name and logo like the paged one.

Consider a call to the paged getUserAll with pageIndex 1 and pageSize 10. Suppose it returns a row with channel id 2, and the channel map has an entry under key 2. Today that row comes back with channel and logoUrl null. After the change it comes back with the map entry's name and logo, and the PageResult totals are identical. A row with channel id 7 that has no entry in the map comes back with both fields null, exactly as before.

Now consider getUserInfoPage on a page where one row has a null channel id. Today the loop reaches `getChannelId().intValue()` and throws, so the caller gets an exception and no page. After the change that row is skipped, its channel and logoUrl stay null, and the rest of the page is decorated and returned with the same total and page count. This is the one behaviour change a getUserInfoPage caller could notice, and it replaces a crash.

The helper keeps `getChannelId().intValue()` rather than passing the id as it stands. The map is keyed by Integer, and the existing code unboxes and reboxes, which works whether the getter returns Integer or a wider boxed type. Keeping that expression means the lookup key is built exactly as today.

The helper needs no new import. `CollectionUtils` from Spring is already imported and has `isEmpty` overloads for both Collection and Map. `Map`, `List` and `Channel` are already in use. The class header comment and the channelDao field comment both say channel decoration belongs only to getUserInfoPage. They would become false, so I reword them to say every UserInfoVo-returning query fills channel name and logo. The comments inside getUserInfoPage that described the inline loop move with the logic into the helper's javadoc.

Nothing about the public signatures changes, so the Dubbo interface and its consumers are unaffected. The one extra cost is a channel map load on calls that previously made none. It happens once per call and only when rows exist. That matches what getUserInfoPage already pays per page.

A test should mock the mapper to return rows with a known channel id, a channel id absent from the map and a null channel id. It should assert that all four UserInfoVo methods fill name and logo for the first, leave the second and third unset, and do not throw. It should also check that an empty mapper result never calls `getChannelMap`. For the paged methods it should confirm that the PageResult and Page totals and page counts match the mapper page unchanged.

@@ -2,8 +2,9 @@
  * Serves user records as a Dubbo service, handing nearly every call to UserDao or UserMapper and
  * adding logic in only a few methods. saveUser upserts by phone, tenant and channel. It gives new
  * users a SnowFlake view id and reuses the stored id and view id for existing ones. The two paged
- * queries start PageHelper paging right before their mapper call, and getUserInfoPage then fills
- * each row's channel name and logo from a channel map. getInsertedUser and saveUser run in a
+ * queries start PageHelper paging right before their mapper call. Every query that returns
+ * UserInfoVo rows then fills each row's channel name and logo from a channel map, so the rows look
+ * the same whichever query produced them. getInsertedUser and saveUser run in a
  * transaction, so the write and the read-back see the same data.
  */
 package com.base.server.service.user;
@@ -56,7 +57,8 @@
     private UserMapper userMapper;
 
     /**
-     * Read only by getUserInfoPage, to decorate rows with channel name and logo.
+     * Read only to decorate UserInfoVo rows with channel name and logo, for every query that
+     * returns them.
      */
     @Autowired
     private ChannelDao channelDao;
@@ -192,101 +194,128 @@
         // directly before the mapper query.
         PageHelper.startPage(page,size);
         com.github.pagehelper.Page<UserInfoVo> pageData = userMapper.getUserInfoPage(tenantId,channelId,searchParam,type);
-        // Loaded once per page, so each row costs a map lookup rather than a query.
+        // Runs after the mapper query, so the channel lookup is never paged.
+        fillChannelInfo(pageData.getResult());
+        // The long total is narrowed to int for Page, which also takes the page count and this
+        // page's rows.
+        Long total = pageData.getTotal();
+        return new Page<>(total.intValue(),pageData.getPages(),pageData.getResult());
+    }
+
+    @Override
+    public int deleteUser(Long userId) {
+        // Passes a fixed -1 to the DAO together with the id and returns the DAO's int result.
+        return this.userDao.deleteUser(userId, -1);
+    }
+
+    @Override
+    public PageResult getUserAll(Long tenantId, String selectText, Integer pageIndex, Integer pageSize) {
+        // Same ordering rule as getUserInfoPage; the PageResult echoes the requested index and
+        // size with the total and page count from the query.
+        PageHelper.startPage(pageIndex,pageSize);
+        com.github.pagehelper.Page<UserInfoVo> userAll = userMapper.getUserAll(tenantId, selectText);
+        // The rows are decorated in place, so the page handed to PageResult carries them.
+        fillChannelInfo(userAll.getResult());
+        return new PageResult(userAll,pageIndex,pageSize,userAll.getTotal(),userAll.getPages());
+    }
+
+    @Override
+    public List<User> getByTenantId(final Long tenantId) {
+        return userDao.getByTenantId(tenantId);
+    }
+
+    @Override
+    public List<User> getPageByTenantId(final Long tenantId, final Integer pageIndex, final Integer pageSize) {
+        return userDao.getPageByTenantId(tenantId, pageIndex, pageSize);
+    }
+
+    @Override
+    public List<Long> getByUserNameAndTenantId(final String userName, final Long tenantId) {
+        return userMapper.getByUserNameAndTenantId(userName, tenantId);
+    }
+
+    @Override
+    public List<Long> getByUserPhoneAndTenantId(final String userPhone, final Long tenantId) {
+        return userMapper.getByUserPhoneAndTenantId(userPhone, tenantId);
+    }
+
+    @Override
+    public List<UserInfoVo> getByTenantIdAndUserPhonesAndChannelIds(final Long tenantId, final List<String> userPhones, final String channelIds) {
+        // Returns a new empty list without querying when the tenant is null, the phone list is
+        // null or empty, or the channel id string is null or empty.
+        if (Objects.isNull(tenantId) || CollectionUtils.isEmpty(userPhones) || StringUtils.isEmpty(channelIds))
+            return Lists.newArrayList();
+        List<UserInfoVo> users = userMapper.getByTenantIdAndUserPhonesAndChannelIds(tenantId, userPhones, channelIds);
+        fillChannelInfo(users);
+        return users;
+    }
+
+    @Override
+    public User getByViewIdAndTenantId(final String viewId, final Long tenantId) {
+        return userMapper.getByViewIdAndTenantId(viewId, tenantId);
+    }
+
+    @Override
+    public List<User> getUserListByIds(List<Long> ids) {
+        return userDao.getUserListByIds(ids);
+    }
+
+    /**
+     * An unpaged overload that also filters by channel, through a different mapper query than the
+     * paged getUserAll. Its rows carry channel name and logo just like the paged one.
+     */
+    @Override
+    public List<UserInfoVo> getUserAll(Long tenantId,String selectText,Integer channelId) {
+        List<UserInfoVo> users = userMapper.getUserAllNew(tenantId,selectText,channelId);
+        fillChannelInfo(users);
+        return users;
+    }
+
+    @Override
+    public List<User> getUserByPhonesAndTenantId(Long tenantId, List<String> phones,Integer channelId) {
+        return userMapper.getUserByPhonesAndTenantId(tenantId,phones,channelId);
+    }
+
+    @Override
+    public void updateUserInfoById(User user) {
+         userMapper.updateUserInfoById(user);
+    }
+
+    @Override
+    public User getByPhoneAndTenantId(String phone, Long tenantId) {
+        return userMapper.getByPhoneAndTenantId(phone,tenantId);
+    }
+
+    /**
+     * Fills channel name and logo on each row, in place, from the channel map.
+     *
+     * The map is loaded once per call, so each row costs a map lookup rather than a query, and it
+     * is not loaded at all when there are no rows. Callers that page with PageHelper must call this
+     * only after their mapper query, so the channel lookup is never the paged query.
+     *
+     * Rows without a channel id, or whose channel is missing from the map, keep channel name and
+     * logo unset instead of failing the whole call.
+     */
+    private void fillChannelInfo(List<UserInfoVo> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
         Map<Integer, Channel> channelMap = channelDao.getChannelMap(1);
-
-        for (UserInfoVo userInfo : pageData.getResult()) {
-            // The map is keyed by Integer, so the channel id is unboxed for the lookup; rows whose
-            // channel is missing from the map keep channel name and logo unset.
+        if (CollectionUtils.isEmpty(channelMap)) {
+            return;
+        }
+
+        for (UserInfoVo userInfo : rows) {
+            if (userInfo == null || userInfo.getChannelId() == null) {
+                continue;
+            }
+            // The map is keyed by Integer, so the channel id is unboxed for the lookup.
             Channel channel = channelMap.get(userInfo.getChannelId().intValue());
             if (channel != null) {
                 userInfo.setChannel(channel.getName());
                 userInfo.setLogoUrl(channel.getLogo());
             }
-
         }
-        // The long total is narrowed to int for Page, which also takes the page count and this
-        // page's rows.
-        Long total = pageData.getTotal();
-        return new Page<>(total.intValue(),pageData.getPages(),pageData.getResult());
-    }
-
-    @Override
-    public int deleteUser(Long userId) {
-        // Passes a fixed -1 to the DAO together with the id and returns the DAO's int result.
-        return this.userDao.deleteUser(userId, -1);
-    }
-
-    @Override
-    public PageResult getUserAll(Long tenantId, String selectText, Integer pageIndex, Integer pageSize) {
-        // Same ordering rule as getUserInfoPage; the PageResult echoes the requested index and
-        // size with the total and page count from the query.
-        PageHelper.startPage(pageIndex,pageSize);
-        com.github.pagehelper.Page<UserInfoVo> userAll = userMapper.getUserAll(tenantId, selectText);
-        return new PageResult(userAll,pageIndex,pageSize,userAll.getTotal(),userAll.getPages());
-    }
-
-    @Override
-    public List<User> getByTenantId(final Long tenantId) {
-        return userDao.getByTenantId(tenantId);
-    }
-
-    @Override
-    public List<User> getPageByTenantId(final Long tenantId, final Integer pageIndex, final Integer pageSize) {
-        return userDao.getPageByTenantId(tenantId, pageIndex, pageSize);
-    }
-
-    @Override
-    public List<Long> getByUserNameAndTenantId(final String userName, final Long tenantId) {
-        return userMapper.getByUserNameAndTenantId(userName, tenantId);
-    }
-
-    @Override
-    public List<Long> getByUserPhoneAndTenantId(final String userPhone, final Long tenantId) {
-        return userMapper.getByUserPhoneAndTenantId(userPhone, tenantId);
-    }
-
-    @Override
-    public List<UserInfoVo> getByTenantIdAndUserPhonesAndChannelIds(final Long tenantId, final List<String> userPhones, final String channelIds) {
-        // Returns a new empty list without querying when the tenant is null, the phone list is
-        // null or empty, or the channel id string is null or empty.
-        if (Objects.isNull(tenantId) || CollectionUtils.isEmpty(userPhones) || StringUtils.isEmpty(channelIds))
-            return Lists.newArrayList();
-        return userMapper.getByTenantIdAndUserPhonesAndChannelIds(tenantId, userPhones, channelIds);
-    }
-
-    @Override
-    public User getByViewIdAndTenantId(final String viewId, final Long tenantId) {
-        return userMapper.getByViewIdAndTenantId(viewId, tenantId);
-    }
-
-    @Override
-    public List<User> getUserListByIds(List<Long> ids) {
-        return userDao.getUserListByIds(ids);
-    }
-
-    /**
-     * An unpaged overload that also filters by channel, through a different mapper query than the
-     * paged getUserAll.
-     */
-    @Override
-    public List<UserInfoVo> getUserAll(Long tenantId,String selectText,Integer channelId) {
-        return userMapper.getUserAllNew(tenantId,selectText,channelId);
-    }
-
-    @Override
-    public List<User> getUserByPhonesAndTenantId(Long tenantId, List<String> phones,Integer channelId) {
-        return userMapper.getUserByPhonesAndTenantId(tenantId,phones,channelId);
-    }
-
-    @Override
-    public void updateUserInfoById(User user) {
-         userMapper.updateUserInfoById(user);
-    }
-
-    @Override
-    public User getByPhoneAndTenantId(String phone, Long tenantId) {
-        return userMapper.getByPhoneAndTenantId(phone,tenantId);
     }
 
     public PageResult<List<User>> selectUserVoList(UserSearchDto userSearchDto) {
